The routing tests check pass types 0, 1 and 2 only for a visitor who signs in with a mobile number. The email sign-in reaches the routing too, but it is tested only for the document-on-file case. If the email path stopped honouring the location's pass type, nothing would notice. The pass-type test also never moves back to type 0 after trying 1 and 2. That leaves open whether a stale pass type sticks around. I want both covered: email visitors routed by each pass type, and a return to type 0 giving the host-mobile screen again.

The first test, `completeVisitorIsRoutedByPassType`, sets up the kiosk with `visitorKiosk(this)` and verifies Ravi through `verified(RAVI)`. That helper launches `EnterMobileActivity`, types the digits, follows to the OTP screen, enters the OTP the server issued for "91" plus the digits, and returns the screen the routing opens. Without a pass type set, that screen is `EnterHostMobile`. After `setPref(TMA, "PassType", "1")` it is a `SubLocationActivity` whose `rv_soa` adapter holds 5 items. After "2" it is an `EnterHostDetailsActivity` started with `HideBack` true. The test ends there.

That leaves two gaps. The email route is exercised only in `emailVisitorWithADocumentOnFileSeesIt`, and only to check that a stored document is shown. So the claim in the class comment, that these are the rules routing a verified visitor, holds in the tests only for mobile sign-in. The other gap is that the pass-type test goes 0, 1, 2 and stops. A routing that caches the last non-zero pass type, or treats anything non-empty as "not 0", would still pass.

The most useful addition is a second pass-type test that takes the email path. It should be a parallel test with the same three expectations: `EnterHostMobile` by default, `SubLocationActivity` with 5 offices for "1", and `EnterHostDetailsActivity` with `HideBack` for "2". I don't want one test that mixes both sign-ins. If the email route breaks, the failure should name the email route.

To keep the new test as short as the mobile one, I want a helper next to `verified` that does the email sign-in from scratch. It launches `EnterMobileActivity`, taps "Register with email", types the address into `et_enter_email`, taps "Next", enters `server.lastOtp(email)` on the keyboard, and returns what follows. These are the same calls, in the same order, that the existing email test makes on the activity `visitorKiosk` hands back. The only difference is that the helper launches a fresh mobile screen each time, as `verified` already does. That is what lets one test sign in three times under three pass types. I leave the existing email test on its own flow, because it checks the screen `visitorKiosk` itself returns and I don't want to change what it covers.

The address "ravi.kumar@example.com" appears twice in the existing email test and would appear three more times in the new one. So I give it a private constant next to the class declaration and use it in both tests. The existing test then types and looks up the OTP for exactly the same string as before, so its behaviour is unchanged. I also widen the class comment to say the visitor is verified by mobile or email, since that is now what the class covers.

For the return to pass type 0, I append `setPref(TMA, "PassType", "0")` to the mobile test and verify Ravi once more. Today, setting "2" yields `EnterHostDetailsActivity` and the test ends. With the new lines, the next `verified(RAVI)` must give `EnterHostMobile` again, the same screen as the untouched default. This pins down that 0 is an explicit choice the routing honours, not just the absence of a setting. It is probably what `visitorKiosk` stores anyway, given that the default case routes to the host mobile screen. I still have to confirm that when running it.

One example under the new lines: with "PassType" at "1", `verifiedByEmail(RAVI_EMAIL)` takes the email OTP and should land on `SubLocationActivity` with an item count of 5. Today no test asserts anything for that combination. A second: after "2" then "0" on the mobile path, the result is asserted to be `EnterHostMobile`, where today nothing is checked past "2".

Edge cases: each sign-in asks the server for a fresh OTP, and `server.lastOtp` returns the latest one for that address, so repeated email sign-ins in one test don't pick up a stale code. No document is required in the new test because `docReqd` is never set there, so routing goes straight to the pass-type screens. No production code and no check is loosened; only tests and one test helper are added.

@@ -21,8 +21,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules that route a verified visitor: ID document, pass type 0/1/2, the kiosk mode gate. */
+/** The rules that route a visitor verified by mobile or email: ID document, pass type 0/1/2, the kiosk mode gate. */
 public class VisitorRoutingTest extends KioskTestBase {
+
+    private static final String RAVI_EMAIL = "ravi.kumar@example.com";
 
     @Test
     public void completeVisitorIsRoutedByPassType() {
@@ -37,6 +39,26 @@
 
         setPref(TMA, "PassType", "2");
         Activity hosts = verified(RAVI);
+        assertTrue(hosts instanceof EnterHostDetailsActivity);
+        assertTrue(hosts.getIntent().getBooleanExtra("HideBack", false));
+
+        // Back to the host's mobile once the location asks for pass type 0 again.
+        setPref(TMA, "PassType", "0");
+        assertTrue(verified(RAVI) instanceof EnterHostMobile);
+    }
+
+    @Test
+    public void emailVisitorIsRoutedByPassTypeToo() {
+        visitorKiosk(this);
+        assertTrue(verifiedByEmail(RAVI_EMAIL) instanceof EnterHostMobile);
+
+        setPref(TMA, "PassType", "1");
+        Activity offices = verifiedByEmail(RAVI_EMAIL);
+        assertTrue(offices instanceof SubLocationActivity);
+        assertEquals(5, ((RecyclerView) offices.findViewById(R.id.rv_soa)).getAdapter().getItemCount());
+
+        setPref(TMA, "PassType", "2");
+        Activity hosts = verifiedByEmail(RAVI_EMAIL);
         assertTrue(hosts instanceof EnterHostDetailsActivity);
         assertTrue(hosts.getIntent().getBooleanExtra("HideBack", false));
     }
@@ -69,10 +91,10 @@
         Activity mobile = visitorKiosk(this);
         tap(mobile, "Register with email");
         Activity email = follow(mobile);
-        type(email, R.id.et_enter_email, "ravi.kumar@example.com");
+        type(email, R.id.et_enter_email, RAVI_EMAIL);
         tap(email, "Next");
         Activity verify = follow(email);
-        pressKeys(verify, R.id.keyboard_view, server.lastOtp("ravi.kumar@example.com"));
+        pressKeys(verify, R.id.keyboard_view, server.lastOtp(RAVI_EMAIL));
         Activity shown = follow(verify);
         assertTrue(shown instanceof ShowCapturedDocument);
         assertEquals("P7654321", text(shown, R.id.et_document_id));
@@ -96,6 +118,18 @@
         return follow(otp);
     }
 
+    /** From the mobile screen's email option through OTP verification to the screen the routing opens. */
+    private Activity verifiedByEmail(String email) {
+        Activity mobile = launch(EnterMobileActivity.class);
+        tap(mobile, "Register with email");
+        Activity entry = follow(mobile);
+        type(entry, R.id.et_enter_email, email);
+        tap(entry, "Next");
+        Activity verify = follow(entry);
+        pressKeys(verify, R.id.keyboard_view, server.lastOtp(email));
+        return follow(verify);
+    }
+
     /** A document of Ravi's, as the server keeps one after an upload. */
     private JsonObject doc(String documentNo) {
         JsonObject d = new JsonObject();
